The collected parties list can show rows that do not match what the user last asked for. When the keyword changes quickly, a slow answer to the earlier search can replace or extend the newer result, and its error still raises a toast. A failed search leaves the previous keyword's rows in place. Parties can appear twice when the collection changes between pages, and a later page without a result wipes the whole list. Superseded requests should have no effect, each further page should add only parties not yet listed, and loaded rows should survive a bad later page.

The starting point is what happens between a call to loadParties and its answer. The success callback hands currentPage, the layout and the result to onListLoaded, which passes them straight to bindList. Nothing in that chain knows which keyword the result belongs to, or whether another request has started since. The list therefore shows whichever answer arrives last, not the answer to the last question.

Suppose the user searches for "jazz" and then for "rock", both as page 1. If "rock" answers first with 3 parties and "jazz" answers afterwards with 20, the present code binds both, and the user sees 20 jazz rows under the keyword "rock". The same race exists for a later page: page 2 of "jazz" that arrives after page 1 of "rock" is appended to the rock rows. CollectPartyFragment takes an isSearch flag, so keyword changes are probably an ordinary use of this list.

I need an identity for the list being loaded, and a page 1 request is the natural boundary, because it replaces all the rows. I count those requests in listGeneration. Each call to loadParties gets a ListRequest that holds the generation, the keyword and the page, and both callbacks compare its generation with the current one. In the example, "jazz" has generation 1 and "rock" has generation 2, so the late jazz answer returns early and the 3 rock rows stay.

Comparing keywords alone would be weaker. Two refreshes with the same keyword can also overtake each other, and a user can go from "jazz" to "rock" and back to "jazz", in which case the first jazz answer would look current again. Disposing of the earlier subscription is another option, but the counter needs no handle on it. The subscription already delivers on the main thread through RxLife.toMain, so a plain Int is enough as long as loadParties is also called there, which is very likely for a view model.

A superseded answer should not touch the SmartRefreshLayout either. If a stale page 1 ended the refresh, the indicator would vanish while the newer request is still running. If a stale page 2 ended the load-more, it could end one that belongs to the new list. The early return therefore comes before any call on the layout.

That leaves one gap: a load-more that is running when a new page 1 starts would never be ended by its own answer. I track it with loadMorePending, which beginRequest sets for later pages. When page 1 starts and the flag is set, beginRequest clears it and calls finishLoadMore(false) at once. False is the honest value, because that page delivers no rows to the list.

Errors need the same treatment. The present error callback finishes the refresh or the load-more as failed and calls onListError, whichever request failed. With a superseded request, the toast would report a search that the user has already left. The new onListFailed ignores such errors completely. For a current request it finishes the same state as before and then shows the message.

A failed page 1 for a new keyword has a further problem. Today the rows of the previous keyword remain, so the list still shows jazz parties while the search says "rock", and a following page of "rock" would be appended to them. I remember the keyword of the rows in shownKeyword and empty the list when the failed page 1 was for a different one. A failed refresh with the same keyword keeps its rows, since they still answer the question and the user should not lose them over a network error.

The next weakness is the offset. skipCount is (currentPage - 1) * 20, so page 2 skips 20 items of the collection as it is at that moment, not as it was when page 1 was read. Assume the server lists the newest first, page 1 brought p1 to p20, and the user then collects p0. Page 2 now brings p20 to p39. The present addData appends all 20 items, which gives 40 rows with p20 twice. The new lines collect the ids in the adapter first and append only unknown ones, which gives 39 rows with p20 once.

I read the ids from adapter.data when a page is appended instead of keeping a separate set. The adapter is a public property, so a second record of its contents could drift away from it. Building the set costs one pass over the rows for each page, which is small next to a network request. Since HashSet.add returns false for a known id, the filter also drops a repeat inside the new page itself.

Filtering must not change how the end of the list is detected. The check that sets the no-more-data state looks at resultsDTO.items, and I leave it on the page as it was sent. A page that holds only listed parties adds nothing, yet more pages may follow it, so load-more has to remain possible. Testing the filtered list would stop the paging too early.

The null branch of bindList takes no account of the page. For a null page 3 it empties the list, discarding pages 1 and 2, and it calls only finishRefresh, so the load-more that was actually running is not ended. I split the branch. A null page 1 still empties the list and ends the refresh, while a null later page keeps the rows and finishes the load-more as failed. bindList keeps its signature, so a caller that uses it directly still compiles.

Some limits remain. If a party leaves the collection between two pages, the offset skips one that was never listed, and only a refresh brings it in; ids cannot reveal that. A later page requested while its own page 1 is still running also shares the generation and is handled in order of arrival, as today. The signature of loadParties stays the same, and so does the public onListError, which CollectPartyErrorHandler calls.

Tests should control the order of the answers. The first case delivers "rock" before "jazz" and expects the rock rows, no toast for a late jazz error and an untouched refresh state. Others should start page 1 during a load-more and expect it to be finished as failed, fail page 1 once with the same keyword and once with a new one, and append an overlapping page. A final pair should pass null to bindList for page 1 and for page 3, and check the rows as well as the layout calls.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected parties page by page and opens a party's web detail page when its
  * content area is tapped. loadParties asks for 20 items per page filtered by keyword. bindList
- * then replaces the adapter data on page 1, or appends on later pages, and ends the
- * SmartRefreshLayout states. On error the running refresh or load-more is finished as failed and
- * the message is shown as a toast. The child click id is registered in the constructor so that
- * taps on ll_content reach onChildClick.
+ * then replaces the adapter data on page 1, or appends the parties not yet listed on later pages,
+ * and ends the SmartRefreshLayout states. A page 1 request supersedes all earlier requests, whose
+ * answers and errors are then ignored. On error the running refresh or load-more is finished as
+ * failed and the message is shown as a toast. The child click id is registered in the constructor
+ * so that taps on ll_content reach onChildClick.
  */
 package com.melsanex.app.viewmodel
 
@@ -32,6 +33,15 @@
 class CollectPartyViewModel : BaseViewModel<BaseModel> {
 
     var adapter: HotPartyAdapter2
+
+    // Counts the page 1 requests. A request from an older generation has been superseded.
+    private var listGeneration = 0
+
+    // Keyword the rows in the adapter belong to, or null before the first page 1 has ended.
+    private var shownKeyword: String? = null
+
+    // True while a later page of the current generation is being loaded.
+    private var loadMorePending = false
 
     constructor(application: Application) : super(application) {
         adapter = HotPartyAdapter2()
@@ -61,19 +71,26 @@
                 // The no-more-data state is cleared before appending; the check below sets it
                 // again if the page came back empty.
                 mSmartRefreshLayout.resetNoMoreData()
-                adapter.addData(resultsDTO.items)
+                // The collection can change between two pages and shift parties onto the next one,
+                // so parties that are already listed are left out.
+                val listedIds = adapter.data.map { (it as PartyListBean.ItemsDTO).id }.toHashSet()
+                adapter.addData(resultsDTO.items.filter { listedIds.add(it.id) })
                 mSmartRefreshLayout.finishLoadMore()
             }
-            // An empty page, including an empty first page, marks load-more as exhausted.
+            // An empty page, including an empty first page, marks load-more as exhausted. A page
+            // that holds only listed parties does not, since more may follow it.
             if (resultsDTO.items.isEmpty()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-        } else {
-            // A null result empties the list and ends only the refresh. No empty view is set here,
-            // so nothing replaces the rows.
+        } else if (page == 1) {
+            // A null first page empties the list and ends only the refresh. No empty view is set
+            // here, so nothing replaces the rows.
             adapter.setList(null)
             mSmartRefreshLayout.finishRefresh()
+        } else {
+            // A null later page says nothing about the rows already loaded, so they stay.
+            mSmartRefreshLayout.finishLoadMore(false)
         }
     }
 
@@ -82,6 +99,7 @@
         currentPage: Int,
         mSmartRefreshLayout: SmartRefreshLayout
     ) {
+        val request = beginRequest(keyword, currentPage, mSmartRefreshLayout)
         val mapParams: MutableMap<String, Any> = HashMap()
         // Pages count from 1: page 1 skips 0 items and page 2 skips 20, each asking for 20. The
         // keyword is sent under the key Filter.
@@ -94,16 +112,46 @@
             .asResponse(PartyListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { t -> onListLoaded(currentPage, mSmartRefreshLayout, t) },
-                OnError { t ->
-                    if (currentPage == 1) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
-                    onListError(t)
-                }
+                { t -> onListLoaded(request, mSmartRefreshLayout, t) },
+                OnError { t -> onListFailed(request, mSmartRefreshLayout, t) }
             )
     }
 
-    private fun onListLoaded(page: Int, mSmartRefreshLayout: SmartRefreshLayout, t: PartyListBean?) {
-        bindList(t, page, mSmartRefreshLayout)
+    private fun beginRequest(keyword: String, page: Int, mSmartRefreshLayout: SmartRefreshLayout): ListRequest {
+        if (page == 1) {
+            listGeneration++
+            // The answer of a running load-more will be ignored, so its state is ended here.
+            if (loadMorePending) {
+                loadMorePending = false
+                mSmartRefreshLayout.finishLoadMore(false)
+            }
+        } else {
+            loadMorePending = true
+        }
+        return ListRequest(listGeneration, keyword, page)
+    }
+
+    private fun onListLoaded(request: ListRequest, mSmartRefreshLayout: SmartRefreshLayout, t: PartyListBean?) {
+        // The refresh state now belongs to the newer request, so it is left alone as well.
+        if (request.generation != listGeneration) return
+        if (request.page == 1) shownKeyword = request.keyword else loadMorePending = false
+        bindList(t, request.page, mSmartRefreshLayout)
+    }
+
+    private fun onListFailed(request: ListRequest, mSmartRefreshLayout: SmartRefreshLayout, t: ErrorInfo) {
+        if (request.generation != listGeneration) return
+        if (request.page == 1) {
+            // Rows of the same keyword survive a failed refresh; rows of another one do not.
+            if (request.keyword != shownKeyword) {
+                adapter.setList(null)
+                shownKeyword = request.keyword
+            }
+            mSmartRefreshLayout.finishRefresh(false)
+        } else {
+            loadMorePending = false
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+        onListError(t)
     }
 
     fun onListError(t: ErrorInfo) {
@@ -127,4 +175,7 @@
         PublicWebActivity.start(ActivityUtils.getTopActivity(), "派对详情", url, false, false)
     }
 
+    // What a running request was started for, compared with the current state when it ends.
+    private class ListRequest(val generation: Int, val keyword: String, val page: Int)
+
 }
